shareAppMessage lets a game pass an imageUrl, and the code even looks that image up, but the share always goes out with the configured icon. A game that wants to share its own picture cannot. When the params cannot be parsed, the configured share title, message and link are skipped too, so players share a blank title and the default link, and the logged warning blames downloadFile. Shares should carry the game's image when it is usable and the icon otherwise, and configured values should always apply. The method should also become easier to follow, with its other outcomes unchanged.

shareAppMessage does several jobs in one body. It gathers the title, description and link, it walks through the imageUrl a game passes, and then it chooses between a web view, two error answers and the share dialog. The gathering part is where the behaviour goes wrong, and its mistakes are easy to miss because they sit in the middle of everything else.

The image is the clearest case. When params contain imageUrl and it does not start with http:// or https://, the code resolves a real file and, if that file exists, calls getPath() on it. The result goes nowhere. The fallback branches call getIconUrl() and drop that value as well. Later a local iconUrl is read straight from the config, and that is what ShareMenuActionHandler receives. So the whole image branch has no effect on what is shared.

The second problem is where the config overrides sit. The checks on getShareTitle, getShareMessage and getShareUrl are inside the same try as the JSON parsing, after it. Any exception from parsing or from looking up the image jumps over them. Those overrides do not depend on params at all, so a bad params string should not be able to switch them off.

A concrete input shows the first problem. Suppose params are {"title":"A","imageUrl":"img/share.png"}, the file exists, the configured icon is I and there is no configured title. Under the present lines the dialog handler gets title A and image I. Under the new lines it gets title A and the path of the resolved img/share.png. If the file does not exist, both give I. An imageUrl that starts with https:// gives I today and is handed on untouched afterwards.

A second input shows the other problem. Take params of the text not json, with a configured title B, message M and link U. Today the JSONObject constructor throws, so the share has an empty title, the host app's name as description and the default link. With the new lines the same warning path runs, but the overrides come after the catch, so the share carries B, M and U. This matters for the web view route as well, since WebViewActivity opens that same link: today it opens the default one, and afterwards it opens U.

I want the gathering in one place that returns a finished result, so I introduce a small private holder, ShareContent, with title, description, url and imageUrl, and a buildShareContent method that fills it. The alternative the code itself suggests is to keep the locals and just assign the image inside the existing branches. That would fix the image, but the nested conditions would still need three or four assignments to cover every fallback, and the method would stay as tangled as it is. One return value also makes it plain that both routes share the same data.

The image choice becomes its own method, resolveShareImage. An empty string means the configured icon, an http:// or https:// address is returned as it stands, and anything else goes through resolveRealFile. Because optString returns an empty string for a missing key, a game that passes no imageUrl ends up in the first case and keeps the icon, exactly as it does today.

An empty imageUrl deserves care. Resolving an empty path could well land on a directory, and exists() would accept that. Since the result is now used, I check isFile() instead, so a directory also falls back to the icon. The present code asks exists(), which is harmless only because nothing reads the answer.

Failure order matters too. I set imageUrl to the configured icon before the try starts. If resolveRealFile throws, or returns null and the next call fails, the assignment never completes and the icon stays in place, while a title already read from params is kept. The overrides still follow. I keep catching Exception rather than only JSONException, because null params are not a JSON error and are absorbed today.

The precedence between params and config does not change. A non-empty configured title still wins over one the game passes: title A with configured title B shares B, as it does now. There is no configured share image among the values this code reads, so the game's image has nothing above it, and getIconUrl() acts only as the fallback. The icon may itself be empty, and then an empty value is passed on just as before.

The rest of the method gets shorter as part of the same rewrite. The two error answers each build a JSONObject with errMsg from a string resource and call handlerCallBackResult with code 1. They differ only in the resource name, so a failWithMessage helper taking that name covers both, with the same code and key. The dialog handling repeats the same showDialog call in two branches. Dismissing an open dialog first and then showing the new one in a single place gives the same sequence in every case: nothing open, one closed earlier, or one still showing.

The warning text says downloadFile although this is shareAppMessage. Since the catch moves and its meaning becomes narrower, I correct the name in that message. It goes only to the trace log, so I do not expect any game to depend on it.

One thing outside this method needs checking before I rely on it. ShareMenuActionHandler hands its image argument to ModuleBridge.shareToPlatform, which so far receives only the configured icon from here. That icon is probably a remote address in most cases, so I should confirm that every supported platform also accepts a local file path there. The constructor signature stays the same, so the handler and the listener keep compiling as they are, and the web view route takes no image at all.

Tests should pin down the content rather than the dialog. I would cover a remote imageUrl, an existing local file, a missing file, an empty string and an absent key, checking the image handed to the handler each time. Then malformed params with all three config values set, on both the web view and the native route, and a case with title A against configured title B. Finally, both error answers should still return code 1 with their errMsg, and a second call while a dialog is open should dismiss the first.

@@ -1,7 +1,8 @@
 /*
  * Implements the share calls a game makes. updateShareMenu stores the withShareTicket flag in
  * AppConfig, while getShareInfo, showShareMenu and hideShareMenu only answer code 0.
- * shareAppMessage builds title, description and link from params and AppConfig. It then either
+ * shareAppMessage builds title, description, link and image from params and AppConfig; the image is
+ * the one the game passes, or the configured icon if that is not usable. The call then either
  * opens the link in a WebViewActivity or, for share type 1, shows a ShareDialog whose
  * ShareMenuActionHandler and ShareResultListener report back through the static callback helpers.
  * Those helpers expose mContext and handlerCallBackResult to the helper classes; code 0 means
@@ -82,75 +83,23 @@
     }
 
     public final void shareAppMessage(String requestId, String params, IApiCallback callback) {
-        // Defaults are an empty title, a fixed link and the host app's name as description.
-        // Non-empty AppConfig share title, message and URL override them, the config title even
-        // over one passed in params: params title "A" with config title "B" shares "B".
-        String title = "";
-        String url = "http://mini.sharehost.example";
-        String appName = BaseAppUtil.getAppName(this.mContext, this.mContext.getPackageName());
-        try {
-            JSONObject json = new JSONObject(params);
-            if(json.has("title")) {
-                title = json.optString("title");
-            }
-
-            // the image location is resolved here but the share uses the configured icon url
-            if(json.has("imageUrl")) {
-                String imageUrl = json.optString("imageUrl");
-                if(!imageUrl.startsWith("http://")) {
-                    if(!imageUrl.startsWith("https://")) {
-                        File imageFile = this.config.resolveRealFile(this.mContext, imageUrl);
-                        if(imageFile.exists()) {
-                            imageFile.getPath();
-                        } else if(!TextUtils.isEmpty(this.config.getIconUrl())) {
-                            this.config.getIconUrl();
-                        }
-                    }
-                }
-            } else if(!TextUtils.isEmpty(this.config.getIconUrl())) {
-                this.config.getIconUrl();
-            }
-
-            if(!TextUtils.isEmpty(this.config.getShareTitle())) {
-                title = this.config.getShareTitle();
-            }
-
-            if(!TextUtils.isEmpty(this.config.getShareMessage())) {
-                appName = this.config.getShareMessage();
-            }
-
-            if(!TextUtils.isEmpty(this.config.getShareUrl())) {
-                url = this.config.getShareUrl();
-            }
-        } catch (Exception e) {
-            // A parse error only logs a warning. Values set before the error stay, and the config
-            // overrides after it are skipped.
-            LetoTrace.w("JsApi", "downloadFile parse params exception");
-        }
+        ShareContent content = this.buildShareContent(params);
 
         // Any share type other than 1 skips native sharing: the link opens in a portrait web view
         // titled with the share string, and the call reports success straight away.
         if(this.config.getShareType() != 1) {
-            WebViewActivity.start(this.mContext, this.mContext.getString(MResource.getIdByName(this.mContext, "R.string.share")), url, "portrait", this.config.getAppId(), this.config.getSrcAppId());
+            WebViewActivity.start(this.mContext, this.mContext.getString(MResource.getIdByName(this.mContext, "R.string.share")), content.url, "portrait", this.config.getAppId(), this.config.getSrcAppId());
             this.handlerCallBackResult(callback, requestId, 0, null);
             return;
         }
         else if((TextUtils.isEmpty(BaseAppUtil.getMetaStringValue(this.mContext, "MGC_WECHAT_APPID"))) || (TextUtils.isEmpty(BaseAppUtil.getMetaStringValue(this.mContext, "MGC_WECHAT_APPSECRET")))) {
             // Native sharing needs both MGC_WECHAT_APPID and MGC_WECHAT_APPSECRET meta values; if
             // either is empty, the call fails with code 1 and an errMsg from resources.
-            JSONObject error = new JSONObject();
-            try {
-                error.put("errMsg", this.mContext.getString(MResource.getIdByName(this.mContext, "R.string.leto_error_wx_share_key_null")));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            this.handlerCallBackResult(callback, requestId, 1, error);
+            this.failWithMessage(callback, requestId, "R.string.leto_error_wx_share_key_null");
             return;
         }
 
         if(ModuleBridge.isShareSupported()) {
-            String iconUrl = this.config.getIconUrl();
             // One listener per request carries its callback and id, so the share outcome answers
             // this request.
             ShareResultListener listener = new ShareResultListener(this, callback, requestId);
@@ -160,27 +109,18 @@
                 Leto.getInstance().setShareListener(listener);
             }
 
-            // If no dialog is showing, a new one is shown; otherwise the open one is dismissed
-            // first, so only one share dialog is tracked.
-            if(this.shareDialog == null || !this.shareDialog.isShowing()) {
-                this.shareDialog = new ShareDialog().showDialog(this.mContext, new ShareMenuActionHandler(this, listener, url, title, appName, iconUrl, callback, requestId));
-                return;
+            // A dialog that is still open is dismissed first, so only one share dialog is tracked.
+            if(this.shareDialog != null && this.shareDialog.isShowing()) {
+                this.shareDialog.dismiss();
             }
 
-            this.shareDialog.dismiss();
-            this.shareDialog = new ShareDialog().showDialog(this.mContext, new ShareMenuActionHandler(this, listener, url, title, appName, iconUrl, callback, requestId));
+            this.shareDialog = new ShareDialog().showDialog(this.mContext, new ShareMenuActionHandler(this, listener, content.url, content.title, content.description, content.imageUrl, callback, requestId));
             return;
         }
 
         // Reached when the bridge reports no share support; the call fails with code 1 and an
         // errMsg.
-        JSONObject error = new JSONObject();
-        try {
-            error.put("errMsg", this.mContext.getString(MResource.getIdByName(this.mContext, "R.string.leto_error_unsupport_share")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.handlerCallBackResult(callback, requestId, 1, error);
+        this.failWithMessage(callback, requestId, "R.string.leto_error_unsupport_share");
     }
 
     public final void showShareMenu(String requestId, String params, IApiCallback callback) {
@@ -199,5 +139,75 @@
         }
     }
 
+    private ShareContent buildShareContent(String params) {
+        // Defaults are an empty title, a fixed link, the host app's name as description and the
+        // configured icon as image.
+        ShareContent content = new ShareContent();
+        content.title = "";
+        content.url = "http://mini.sharehost.example";
+        content.description = BaseAppUtil.getAppName(this.mContext, this.mContext.getPackageName());
+        content.imageUrl = this.config.getIconUrl();
+        try {
+            JSONObject json = new JSONObject(params);
+            if(json.has("title")) {
+                content.title = json.optString("title");
+            }
+
+            content.imageUrl = this.resolveShareImage(json.optString("imageUrl"));
+        } catch (Exception e) {
+            // An error here only logs a warning. Values set before it stay.
+            LetoTrace.w("JsApi", "shareAppMessage parse params exception");
+        }
+
+        // Non-empty AppConfig share title, message and URL always win, the config title even
+        // over one passed in params: params title "A" with config title "B" shares "B".
+        if(!TextUtils.isEmpty(this.config.getShareTitle())) {
+            content.title = this.config.getShareTitle();
+        }
+
+        if(!TextUtils.isEmpty(this.config.getShareMessage())) {
+            content.description = this.config.getShareMessage();
+        }
+
+        if(!TextUtils.isEmpty(this.config.getShareUrl())) {
+            content.url = this.config.getShareUrl();
+        }
+        return content;
+    }
+
+    // Remote images are used as they are and local ones by their real path. The configured icon
+    // stands in when no image is given or the local file does not exist.
+    private String resolveShareImage(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            return this.config.getIconUrl();
+        }
+
+        if(imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return imageUrl;
+        }
+
+        File imageFile = this.config.resolveRealFile(this.mContext, imageUrl);
+        return imageFile.isFile() ? imageFile.getPath() : this.config.getIconUrl();
+    }
+
+    // Answers code 1 with the named string resource as errMsg.
+    private void failWithMessage(IApiCallback callback, String requestId, String resourceName) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errMsg", this.mContext.getString(MResource.getIdByName(this.mContext, resourceName)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.handlerCallBackResult(callback, requestId, 1, error);
+    }
+
+    // What a single shareAppMessage call shares.
+    private static final class ShareContent {
+        String title;
+        String description;
+        String url;
+        String imageUrl;
+    }
+
 
 }
